The gold-coin exchange list shows each product's coin price but gives no hint whether the user has enough coins for it. Someone with 250 coins sees a 300-coin product drawn exactly like a 200-coin one and learns the difference only after tapping.

Let the screen tell the list the user's current coin balance, and have products costing more than that balance show their price and coin icon dimmed. The balance may arrive late or change, and rows should follow without reloading their pictures. Until a balance is supplied, the list must look as it does today. Taps keep working on every row.

The adapter holds only a list, a context and a listener, so nothing in it knows what the user can spend. On bind it takes getCoinsRecordPrice(), strips trailing zeros, turns it into a float and puts the result of PriceFormatter.formatNum into pickoftheweek_money. The coin icon gets the same drawable for every row. A price within reach and one out of reach therefore look alike, and the missing piece is an input for the balance plus a visual state derived from it.

I want the balance as a BigDecimal. The price probably is one already, since stripTrailingZeros() and toPlainString() are called on it, so the two compare directly. Comparing against basePrice would be shorter, but it is a float, and large coin amounts lose precision there; a price one coin above the balance could then count as equal. compareTo also ignores scale, which equals would not: 300.00 against 300 must mean affordable.

The state should be an opt-in. The new field starts as null, meaning the balance is unknown, and in that case every row gets full opacity. A screen that never calls setCoinBalance sees no difference. Starting from zero instead would dim every product with a positive price until the balance arrives, which tells the user something false. Passing null later returns the list to the neutral look, which suits a logged-out user.

For the look itself I prefer alpha on the price text and the icon over a new text colour. Alpha needs no colour resource and leaves the layout's own colour alone, and it works on the ImageView as well as the TextView. Rows are recycled, so the helper has to write the alpha in both directions on each bind: 0.4f when out of reach, 1f otherwise. Setting it only in the dim case would leave a reused row faded under an affordable product.

The balance probably comes from its own request and changes after an exchange, so the setter has to refresh rows already on screen. notifyDataSetChanged would do it, but it rebinds everything, pictures included, for a change that touches two alphas. I use notifyItemRangeChanged with a private payload object and override the three-argument onBindViewHolder. If every payload is that marker, only the affordability is refreshed. If the list is empty or carries anything else, the row goes through the full bind as it would now. The comment on the coin icon says it is set on every bind, which stops being true with a partial bind, so it has to say full bind.

Take a balance of 250. A product at 300.00 is shown today with its price and icon at the layout's normal opacity, and so is one at 200.00. With the new lines, 300.00 compared with 250 is greater, so its price and icon go to 0.4f, while 200.00 stays at 1f. If the balance then becomes 300, the comparison for the first product gives zero, it counts as affordable, and it returns to 1f without its title or picture being bound again.

I leave the tap alone. Blocking it would take away the way into a product the user may still want to look at, and whether an exchange is allowed is a decision for the screen or the server. The price text keeps its wording as well, so the dimming is only a hint. One thing callers have to respect is that the range notification uses the current item count; if the shared list grows or shrinks, that change must be announced to the adapter before the balance is set. The setter also belongs on the main thread, like any other notify call.

A test should pin the boundary: a price equal to the balance with a different scale is not dimmed, and a price slightly above it is. It should also bind one holder first to an expensive and then to a cheap product and expect full opacity, check that an unset or null balance dims nothing, and confirm that a balance-only refresh leaves the title untouched while an unknown payload still triggers a full bind.

@@ -2,7 +2,8 @@
  * Binds gold-coin exchange products to rows of the pickoftheweekteshu_item layout, showing image,
  * title, coin price and sales count. Unlike the price adapters beside it, every coin price goes
  * through PriceFormatter.formatNum whatever its size, and it has no "¥" prefix. Taps report the
- * bound position to the listener set through setOnclick.
+ * bound position to the listener set through setOnclick. Once a balance is given through
+ * setCoinBalance, products that cost more than it show their price and coin icon dimmed.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.wd.kuibuapp.modle.bean.GoldCoinExchangeBean;
 import app.ui.util.PriceFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,19 @@
     private List<GoldCoinExchangeBean.DataBean.SortListProductBean.ProductListBean> list;
     private Context context;
     private ONclick onclick;
+    // Payload for rows that only need their affordability refreshed.
+    private static final Object COIN_BALANCE_CHANGED = new Object();
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+    // null while the balance is unknown; no row is dimmed then.
+    private BigDecimal coinBalance;
+
+    /**
+     * Sets the user's coin balance and refreshes the rows; null means unknown.
+     */
+    public void setCoinBalance(BigDecimal coinBalance) {
+        this.coinBalance = coinBalance;
+        notifyItemRangeChanged(0, getItemCount(), COIN_BALANCE_CHANGED);
+    }
 
     public void setOnclick(ONclick onclick) {
         this.onclick = onclick;
@@ -60,6 +75,7 @@
         StringBuffer format = PriceFormatter.formatNum(basePrice, false);
         // Concatenating with "" turns the StringBuffer result into the String shown.
         holder.pickoftheweek_money.setText(""+format);
+        showAffordability(holder, position);
 
         StringBuffer formatNum = PriceFormatter.formatNum(list.get(position).getSales(), false);
         // The sales count is formatted the same way and prefixed with "已售".
@@ -74,11 +90,32 @@
         });
 
 
-        // The coin icon is set on every bind, so each row shows the same image.
+        // The coin icon is set on every full bind, so each row shows the same image.
         holder.qian.setImageResource(R.mipmap.qian);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COIN_BALANCE_CHANGED) {
+                balanceOnly = false;
+            }
+        }
+        if (balanceOnly) {
+            showAffordability(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-
+    // Sets the alpha both ways, because a recycled row may still be dimmed.
+    private void showAffordability(ViewHolder holder, int position) {
+        boolean outOfReach = coinBalance != null
+                && list.get(position).getCoinsRecordPrice().compareTo(coinBalance) > 0;
+        float alpha = outOfReach ? OUT_OF_REACH_ALPHA : 1f;
+        holder.pickoftheweek_money.setAlpha(alpha);
+        holder.qian.setAlpha(alpha);
     }
 
     @Override
